The match comment tab can only show the match it was created with. When the match detail is reloaded, for example during a live match, the tab cannot take the new data without being replaced, which reloads the WebView and loses the reader's place. Worse, the code that fills the views assumes a freshly inflated layout: a score, period score, banner or logo that disappears keeps its old value. The tab needs a way to accept a fresher copy of its match and re-render itself. The views must reflect only the current data, and the comment should reload only when its text actually changed.

Today the fragment gets its MatchDetail once. newInstance puts it into the arguments bundle, onCreate copies it into mMatch, and onCreateView inflates the layout and calls initGUI and then updateData. Nothing public can hand the fragment a newer MatchDetail. A parent that reloads the match can only replace the whole fragment. That throws away the inflated layout and the WebView, so the comment jumps back to the top and flickers while it loads.

The click handlers set up in initGUI already read mMatch at click time, not at bind time, so the video button and the banner would follow a new match without any change. The gap is a public entry point that swaps mMatch and re-runs updateData, plus making updateData safe to run more than once on the same views.

I want one public method, updateMatch, taking the new MatchDetail. It assigns mMatch, writes the match into the arguments bundle under ARG_MATCH_DETAIL, and calls updateData if a view currently exists. Writing into the existing bundle matters. If the fragment is recreated, onCreate reads the arguments again and would otherwise bring back the first, stale match. Putting into a bundle that is already set is allowed after the fragment is added, while calling setArguments again would not be, so I only touch the bundle when getArguments returns one. A null match is ignored. The field comment promises that a null mMatch leaves the layout untouched, and clearing everything because a reload failed would be worse than showing the last good data.

The method needs to know whether views exist. mRoot is assigned in onCreateView, but nothing clears it when the view is destroyed, for example when the fragment goes to the back stack. I add onDestroyView to null mRoot, so updateMatch only stores the data and the next onCreateView renders it through the usual initGUI then updateData path. updateData calls getString through formatSpannedString. The view exists only while the fragment is attached, so checking mRoot also keeps that call safe. updateMatch has to run on the main thread like every other view update; I state that in its comment and do not add thread hopping.

Next, updateData must stop assuming fresh views. Several branches already write both ways. tvTime gets an empty string when the date is missing, the team abbreviations are cleared, and every section with a visibility switch sets VISIBLE or GONE in both branches. Others only write when data is present. The score block sets tvScore only when score is non-null, and sets tvScorePeriod only when periodScore is non-null too. So take a match showing score "1:0" with period score "1:0" that is refreshed to score "2:0" with no periodScore. The present lines would leave tvScorePeriod at "1:0" next to the new "2:0". With the new lines it becomes empty, and a missing score clears both texts.

The banner has the same flaw. When bannerImageUrl is null nothing happens, so an image AQuery loaded for the previous copy would stay. I reset it to R.drawable.banner_default, the fallback the AQuery call already uses. The layout probably shows that same drawable at first, so a first render without a banner most likely looks as before. The team logos are only set when a team exists, so I clear the image alongside the abbreviation in the else branches. This does change a first render with a missing team: any logo the layout carries by default is removed, which matches how the abbreviation is already cleared there.

The comment is the part readers notice most. updateData calls loadDataWithBaseURL unconditionally. On a refresh where only the score changed, the WebView would reload identical HTML and reset its scroll position. I keep the last loaded comment in a field and reload only when the new text differs. A null comment is normalised to an empty string, so the WebView gets an empty page instead of a null data argument. That also gives me a clean sentinel: a null remembered value means nothing has been loaded into the current WebView. onDestroyView resets the field, because a recreated layout has a new, empty WebView that must be loaded whatever the old one showed.

For example, a first render with comment "<p>Kickoff</p>" loads it and remembers it. A refresh carrying the same comment and a new score updates tvScore but leaves the WebView alone. A later refresh with "<p>Kickoff</p><p>Goal</p>" differs, so the page is loaded again. After a round trip through the back stack, the remembered value is null again and the comment is loaded into the new WebView.

One alternative the code suggests is to have the parent just call newInstance again and replace the fragment, as it does today. That is exactly the reload this work avoids. Another is to re-inflate the layout inside updateMatch. That would also drop WebView state and rebind every listener for nothing, since initGUI's listeners already read mMatch lazily. Moving the state into onSaveInstanceState instead of the arguments would also work. But onCreate already reads the arguments, and writing there keeps a single source of truth with no new key.

The visitors block needs no change for refreshing. It recomputes the formatter and the percent each time, with integer division as documented, and sets the visibility of tvSpectators and div3 in both branches. The cards and goals block and the referees and delegates blocks likewise decide visibility both ways, so a card or goal appearing or vanishing after a refresh is already handled. The noCapacity case, where arenaCapacity is zero, still hides the spectators line exactly as before.

Callers keep working unchanged. newInstance keeps its signature and argument key, so the existing transaction in the match detail screen and the test that builds the tab with a no-capacity match behave as today. The header comment and the mMatch field comment should mention the new refresh path, so both are amended.

A test should pin down several things. After updateMatch on a fragment with a view, tvScore shows the new score and tvScorePeriod is empty when the new period score is null. updateMatch before the view exists stores the match, and the first render shows it. The match survives recreation through the arguments. updateMatch(null) leaves the current texts alone. Two refreshes with equal comment text load the WebView only once, which can be checked by scrolling it and seeing that the scroll position holds.

@@ -3,6 +3,8 @@
  * unpacks the match, and onCreateView inflates the layout and then calls initGUI and updateData.
  * initGUI binds the views and the click handlers for the video and banner; updateData fills them,
  * hiding each section that has no data. The comment itself is rendered as HTML in a WebView.
+ * updateMatch swaps in a fresher copy of the match and re-renders the existing views in place, so
+ * updateData clears every value that the new copy no longer carries.
  * formatSpannedString fills string-resource formats and parses the result as HTML.
  */
 package cz.fennono.android.fragment;
@@ -38,9 +40,16 @@
     
     /**
      * May be null if the argument is absent, in which case updateData leaves the inflated layout
-     * untouched.
+     * untouched. updateMatch replaces it with a fresher copy of the same match.
      */
     protected MatchDetail mMatch;
+    
+    /**
+     * The comment HTML last loaded into wvContent, or null if the current WebView has loaded
+     * nothing yet. A refresh with an unchanged comment skips the reload, so the reader keeps the
+     * scroll position. Reset when the view is destroyed, because a new layout has a new WebView.
+     */
+    protected String mLoadedComment;
     
     protected View mRoot;
 	protected ImageView mImgBanner;
@@ -97,6 +106,38 @@
 		updateData();
 		
 		return mRoot;        
+    }
+    
+    @Override
+    public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the layout; updateMatch must not touch them until onCreateView
+		// inflates a new one, and the new WebView starts empty.
+		mRoot = null;
+		mLoadedComment = null;
+    }
+    
+    /**
+     * Replaces the shown match with a fresher copy, e.g. after the match detail has been reloaded
+     * during a live match. Must be called on the main thread. The views are refreshed at once if
+     * they exist; otherwise the new data is shown when the view is next created. The match is also
+     * stored in the arguments so that it survives recreation of the fragment. A null match is
+     * ignored and the current data stays on screen.
+     */
+    public void updateMatch(MatchDetail match) {
+		if (match == null) {
+		    return;
+		}
+		mMatch = match;
+		// Putting into the existing bundle is allowed after the fragment is added, unlike
+		// setArguments, and onCreate reads it again on recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+		    args.putParcelable(ARG_MATCH_DETAIL, match);
+		}
+		if (mRoot != null) {
+		    updateData();
+		}
     }
     
     protected void initGUI() {
@@ -163,15 +204,23 @@
 				// AQuery caches the image in memory and on file; a target width of 0 means no
 				// downscaling, and banner_default is the fallback.
 				aqBanner.id(mImgBanner).image(mMatch.bannerImageUrl, true, true, 0, R.drawable.banner_default);
-		    }
-		    
-		    // score
+		    } else {
+				// Drop an image loaded for a previous copy of the match.
+				mImgBanner.setImageResource(R.drawable.banner_default);
+		    }
+		    
+		    // score; cleared when missing so that a refresh does not keep an older value
 		    if (mMatch.score != null) {
 				tvScore.setText(mMatch.score);
 				// period score
 				if (mMatch.periodScore != null) {
 				    tvScorePeriod.setText(mMatch.periodScore);
+				} else {
+				    tvScorePeriod.setText("");
 				}
+		    } else {
+				tvScore.setText("");
+				tvScorePeriod.setText("");
 		    }
 		    if (mMatch.date != null) {
 				tvTime.setText(usrDateFormat.format(mMatch.date));
@@ -184,12 +233,14 @@
 				imgTeamHome.setImageResource(mMatch.teamHome.bigLogoResourceId);
 	    	} else {
 				tvTeamHome.setText("");
+				imgTeamHome.setImageDrawable(null);
 	    	}
 		    if (mMatch.teamAway != null) {
 				tvTeamAway.setText(mMatch.teamAway.abbr);
 				imgTeamAway.setImageResource(mMatch.teamAway.bigLogoResourceId);
 	    	} else {
 				tvTeamAway.setText("");
+				imgTeamAway.setImageDrawable(null);
 	    	}
 		    
 		    // goals, cards
@@ -264,8 +315,14 @@
 		    }
 
 		    
-		    // readonly content comment
-		    wvContent.loadDataWithBaseURL("http://www.league.example/", mMatch.comment, "text/html", "utf-8", null);
+		    // readonly content comment; reloaded only when it differs from what the WebView shows,
+		    // so that refreshing a match keeps the reader's scroll position. A missing comment
+		    // loads an empty page.
+		    String comment = mMatch.comment != null ? mMatch.comment : "";
+		    if (!comment.equals(mLoadedComment)) {
+		    	wvContent.loadDataWithBaseURL("http://www.league.example/", comment, "text/html", "utf-8", null);
+		    	mLoadedComment = comment;
+		    }
 		}
 	}
 
